When something goes wrong in the shared helpers behind the merge, cutter and mix tests, the failure says very little. A screen that opens nothing, a dialog that never appears, a row that is not in the list or a result without an output file mostly ends in a bare null or cast error, and the plain checks fail without saying what they checked. Each step of picking, saving and converting should fail where it breaks, with a message naming that step and what was found. Flows that pass today must keep passing, and every existing check stays.

The helpers walk a long path: tick rows in the picker, confirm, wait out a dialog, save under a name, run a service, read a file. Almost every step takes something that may be null from Robolectric or from a view lookup and uses it at once. When one step breaks, what surfaces is a NullPointerException or a cast error about an expression, and I have to reopen the helper to learn which part of the app did not respond. Since other tests share these functions, the same vague failure can appear under several test names.

The worst spot is runConversion. It passes shadowOf(app).nextStartedActivity and shadowOf(app).nextStartedService directly into buildActivity and buildService. Those are Java calls, and as far as I know Robolectric accepts a null intent there and carries on with a default one. So if the save never opens the progress screen, the helper builds that screen anyway, without the data it should have received, and the failure comes later, probably in the wait for it to finish. The missing start is the real fault, so it should be reported at that point.

In saveAndConvert there is a subtler trap. getLatestDialog returns the most recent dialog, whether or not save created it. When files came through pickFromEntry, the progress dialog from the picker has already been there. If save opens nothing, the lookup still returns that old dialog, and the search for file_alias in it most likely finds nothing. A null check on the dialog alone would therefore miss the likely case, so the name field needs its own check, and its message should give the class of the dialog that was found.

The last line of saveAndConvert casts the key_file extra with as File. If the extra is absent, Kotlin complains that null cannot be cast to the non-null type java.io.File; if it holds a String, the result is a ClassCastException. Neither says which screen the conversion opened. I keep the intent in a local, use a safe cast and, when no File comes out, report the value found, the class of the started component and the extra keys. A conversion that ends on some other screen then identifies itself in the message.

For the null cases I want one small private extension, orFail, which returns the value or throws an AssertionError with the given text. The alternatives are assertNotNull followed by !!, which says everything twice, or requireNotNull, which throws IllegalArgumentException and shows up as an error instead of a failed check. An extension also fits at the end of the existing call chains and gives back a non-null type. Keeping it private means nothing new is offered to the other tests.

The plain boolean checks need only the message argument that JUnit already takes. In the picker loop, assertEquals(i >= 2, confirm.isEnabled) reports just expected false but was true. If confirm lights up after a single tick, the new text reads "confirm enabled with 1 rows ticked expected:<false> but was:<true>", which tells me the moment as well as the mismatch. The condition itself is unchanged, as are the two cache checks and the two dialog checks around the wait.

The row lookup shows the gain most clearly. Suppose the picker lays out two rows and a test asks for row 5. Today getChildAt(5) returns null and performClick throws a NullPointerException. With the check in place the failure is "no row 5 to tick, the picker lays out 2". I say lays out on purpose, because childCount counts the views the list has attached, which could be fewer than the rows in its adapter.

Order matters in two places. The progress screen must still be set up before the started service is read, because setting it up may be what starts the service; reading both intents up front could report a missing service that was merely not started yet. In pickFromEntry the second dialog check still asks for the latest dialog afresh instead of reusing the one caught after confirm, so a different dialog opened during the wait is still noticed.

Callers see no difference when a flow works: the same intents and the same File come back, and the signatures stay as they are. What changes is the failing side, where several null and cast exceptions become AssertionErrors. A test that expected the old exception types would notice, but that seems very unlikely for helpers like these. I leave the idleUntil waits alone, since how they report a timeout belongs to that function and still has to be checked there.

The normal merge flow passes through every new check, so a wrongly strict one would show up at once. The failing side is worth provoking by hand: an out-of-range row should give the row message, and a result intent without key_file should name the screen that was started. I do not add permanent tests for the wording, because that would pin phrases nobody depends on and make them harder to improve.

@@ -42,6 +42,12 @@
 import java.io.File
 import java.time.Duration
 
+/**
+ * Returns this value, or fails the test with [message] when it is missing. The helpers below use it
+ * for what a screen should have produced, so that a broken step is named where it breaks.
+ */
+private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
 /** Two device files as MediaStore lists them, "One" (1 s) then "Two" (2 s); returns their rows' uris. */
 fun TestMediaProvider.addTwoSongs(folder: TemporaryFolder): List<Uri> = listOf(
     add(writeWav(folder.newFile("one.wav"), 1), "One", "Ann", 1_000),
@@ -63,21 +69,25 @@
     // Confirm is checked before each tick: disabled before the first and second, and enabled only
     // from the third on. So with two rows it is never seen enabled inside the loop.
     rows.forEachIndexed { i, row ->
-        assertEquals(i >= 2, confirm.isEnabled)
-        list.getChildAt(row).performClick()
+        assertEquals("confirm enabled with $i rows ticked", i >= 2, confirm.isEnabled)
+        list.getChildAt(row)
+            .orFail("no row $row to tick, the picker lays out ${list.childCount}")
+            .performClick()
     }
     // The ad unit the home screen cached must still be cached before confirm and gone after the
     // wait, showing the interstitial used it.
     val adUnit = "YOUR_APPLOVIN_UNIT_ID_4"
-    assertTrue(AdCache.isCached(adUnit))
+    assertTrue("ad unit $adUnit is not cached before confirm", AdCache.isCached(adUnit))
     confirm.performClick()
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    val wait = ShadowDialog.getLatestDialog().orFail("confirm opened no progress dialog")
+    assertTrue("the progress dialog is not showing after confirm", wait.isShowing)
     // Two seconds of looper time run the progress wait to its end, after which the dialog is no
     // longer showing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    assertFalse(AdCache.isCached(adUnit))
+    assertFalse("a dialog is still showing after the progress wait", ShadowDialog.getLatestDialog().isShowing)
+    assertFalse("ad unit $adUnit is still cached, so no interstitial used it", AdCache.isCached(adUnit))
     return shadowOf(picker).nextStartedActivity
+        .orFail("confirming rows ${rows.toList()} in the picker started no activity")
 }
 
 /** Saves from [screen]'s save button under the name the dialog offers, runs the conversion, returns the output. */
@@ -85,14 +95,23 @@
     val app = AppContext.get()
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     screen.findViewById<View>(R.id.save).performClick()
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = ShadowDialog.getLatestDialog().orFail("save opened no dialog")
+    // When save opens nothing, the latest dialog may be an earlier one, which has no name field.
+    val name = dialog.findViewById<EditText>(R.id.file_alias)
+        .orFail("the latest dialog after save has no name field: ${dialog.javaClass.name}")
     // The offered name joins the picked titles in pick order: rows 1 then 0 give Two_One.
-    assertEquals(offeredName, dialog.findViewById<EditText>(R.id.file_alias).text.toString())
+    assertEquals("name offered by the save dialog", offeredName, name.text.toString())
     dialog.findViewById<View>(R.id.confirm).performClick()
     // The editor finishes as soon as the name is confirmed; runConversion then reads the progress
     // screen and service the app recorded.
-    assertTrue(screen.isFinishing)
-    return runConversion().getSerializableExtra("key_file") as File
+    assertTrue("${screen.javaClass.simpleName} is not finishing after the name was confirmed", screen.isFinishing)
+    val result = runConversion()
+    val output = result.getSerializableExtra("key_file")
+    // A conversion that went wrong may open another screen, so the message tells what was started.
+    return (output as? File).orFail(
+        "no File under key_file but $output; the progress screen started " +
+            "${result.component?.className} with extras ${result.extras?.keySet()}"
+    )
 }
 
 /** Runs the conversion a save started, on its progress screen; returns what that screen starts when done. */
@@ -100,13 +119,17 @@
     val app = AppContext.get()
     // Robolectric only records the starts, so the progress screen is built first, then the service
     // is created and given the start command by hand.
-    val progress = Robolectric.buildActivity(ConvertProcessActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-    Robolectric.buildService(ConvertService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    // A start that was never recorded is reported here, before a screen or service is built without it.
+    val opens = shadowOf(app).nextStartedActivity.orFail("the save did not open the progress screen")
+    val progress = Robolectric.buildActivity(ConvertProcessActivity::class.java, opens).setup()
+    val starts = shadowOf(app).nextStartedService.orFail("no conversion service was started")
+    Robolectric.buildService(ConvertService::class.java, starts).create().startCommand(0, 1)
     // The progress screen finishing marks the end of the conversion; it is taken down before its
     // started activity is read.
     idleUntil { progress.get().isFinishing }
     progress.pause().stop().destroy()
     return shadowOf(progress.get()).nextStartedActivity
+        .orFail("the progress screen finished without starting an activity")
 }
 
 @RunWith(RobolectricTestRunner::class)
